The list of structures an agent manages comes back empty in two opposite cases: the agent manages every structure, or manages none. A screen that checks the list alone will treat the most privileged agent as having no rights. Let callers ask an agent directly whether it manages a given structure, and whether it manages none at all. No structure given means no. The existing list must stay as it is.

structuresGerees returns the same empty list for two opposite situations. When gereTouteStructure() is true it returns before looking at any rights row, and when droitsServices() is null it takes the very same exit. The comment there admits the ambiguity and leaves it to each caller to test gereTouteStructure as well. That rule is easy to forget, and forgetting it gives a plausible but wrong answer, because an agent with every right looks like an agent with none.

The tempting fix is to have structuresGerees return all the structures when the agent manages everything. I reject it: the structure selector already passes this list on, and a test expects an empty list for an agent found by individual, so changing the result would alter what they get today. It would also mean fetching every structure just to answer a yes or no question. Returning null for one of the two cases is no better, since callers use the result without a null test. Two boolean questions next to the list leave it alone and put the rule in one place: gereStructure for a given structure, and gereAucuneStructure for the agent who really manages nothing.

Take an agent with the all-structures right and some structure A. Today structuresGerees().containsObject(A) is false, although the agent manages A. With gereStructure(A), the flag is tested first and the answer is true, while gereAucuneStructure() is false. Now take an agent without that right whose droitsServices() is null. The list is empty again, but this time gereStructure(A) is false and gereAucuneStructure() is true. For an agent whose list holds only A, gereStructure(A) is true, gereStructure(B) is false and gereAucuneStructure() is false.

A null structure needs a decision. Without a guard, the all-structures agent would answer true for null and a restricted agent false, so the result would depend on the flag for a question that has no subject. I answer false for everybody, before the flag is read. Two limits deserve a comment. The match is by containsObject, hence by equals, and enterprise objects are probably compared by identity here, so the structure should come from the agent's own editing context. And only structures present in the list count: a right on a parent does not extend to its children, because nothing in the list says it should.

The comment in structuresGerees has to follow, since callers no longer need to combine the two tests themselves. A test should pin down the three kinds of agent (all structures, some, none) against both questions, plus null for the all-structures agent, which is the case where a missing guard would show. It should also check that structuresGerees is still empty for that agent, so that the list keeps its present meaning for whoever reads it.

@@ -52,8 +52,9 @@
 	/** Les structures que l'agent gere ; vide quand il gere toutes les structures. */
 	public NSArray<EOStructure> structuresGerees() {
 		NSMutableArray<EOStructure> structures = new NSMutableArray<EOStructure>();
-		// An empty result has two meanings: the agent manages every structure, or the agent has no
-		// rights rows at all. Callers must test gereTouteStructure themselves to tell them apart.
+		// An empty result has two meanings: the agent manages every structure, or the agent manages
+		// none. gereAucuneStructure tells them apart, and gereStructure answers for one structure,
+		// so callers need not combine this list with gereTouteStructure themselves.
 		// A null relationship is treated like an empty one.
 		if (gereTouteStructure() || droitsServices() == null) {
 			return structures;
@@ -70,6 +71,33 @@
 		return structures;
 	}
 
+	/**
+	 * Vrai si l'agent gere la structure donnee, soit parce qu'il gere toutes les structures, soit
+	 * parce qu'elle figure parmi ses structures gerees.
+	 */
+	public boolean gereStructure(EOStructure structure) {
+		// Without a structure there is nothing to manage, so null is false for every agent,
+		// including one who manages all structures.
+		if (structure == null) {
+			return false;
+		}
+		// Tested before the list, which is empty for an agent who manages everything.
+		if (gereTouteStructure()) {
+			return true;
+		}
+		// Only the listed structures count: a right on a parent does not extend to its children.
+		// The match uses equals, so the structure should come from the agent's editing context.
+		return structuresGerees().containsObject(structure);
+	}
+
+	/**
+	 * Vrai si l'agent ne gere aucune structure. Faux pour un agent qui gere toutes les structures,
+	 * bien que structuresGerees soit vide pour lui aussi.
+	 */
+	public boolean gereAucuneStructure() {
+		return !gereTouteStructure() && structuresGerees().isEmpty();
+	}
+
 	/** Voir les documents de la GED : le droit de consultation. */
 	public boolean peutVoirGed() {
 		// There is no separate stored flag for viewing: this reads the consultation flag, so
